The payment success screen treats every creation as a fresh payment. When Android recreates it, after a rotation or after the process is reclaimed in the background, it strips the paid SKUs from the guest cart again, flips the check status of the remaining items back, and repeats the coupon request, the attribution call and the pay success event. A guest can lose an item they have just put back in the cart, and one order is announced twice. These steps should happen once per opened screen, while a recreated screen still shows its content and a correct cart badge.

The work in onCreate falls into two groups that the present code does not separate. One group draws the screen: the order id, the badge, the click handlers, the ad. The other settles the order: it takes the paid SKUs out of the guest cart, calls bindCoupon, makes the attribution call and posts PaySuccessEvent. The first group has to run for every instance of the activity. The second belongs to the payment, which happens once.

Android calls onCreate again whenever it has to rebuild the activity, for instance after a configuration change or when the user returns to a task whose process was killed. The intent extras survive that, and so do the values in STY_UserSPUtils. All the conditions guarding the settling steps can therefore be true a second time, and nothing in these places asks whether this is the first pass.

The guest cart is where it hurts most, because the rebuild is not idempotent. For each SKU it keeps, it inverts check_status: "0" becomes "1" and anything else becomes "0". Take a stored cart of A, B and C, with A and C at "0" and B paid. The first pass stores A and C, both at "1". A second pass under the present lines reads that result and stores A and C at "0", so the guest's remaining items end up unticked for no reason they could see.

The second example is worse. After the first pass the cart holds A and C, and the guest decides to buy B again and puts it back. If the success screen is then recreated, cartPaySuccessLoginSkuJson probably still names B, since the rebuild reads that value and never clears it. The present loop finds B in the paid list and drops it, so the stored cart goes back to A and C and the guest silently loses an item.

With the new lines both cases end differently. On the recreated instance rebuildGuestCart is not called, so cartLoginSkuJson keeps whatever it holds: A and C at "1" in the first example, and A, C and B in the second. The badge still gets its value, because the count is read from the stored list outside the guard. It comes out as "2" in the first case and "3" in the second.

The other three steps repeat in a quieter way. bindCoupon posts the same order id again, the attribution call passes on the same trace map and order id again, and PaySuccessEvent goes out to every subscriber again. I don't know how tolerant the receivers are, and some may well discard duplicates. Still, a screen that announces one order twice is wrong at the source, and this is the place that can tell the difference.

The signal I use is savedInstanceState. It is null when the activity is opened through its route and non-null when the system restores an instance that had saved its state, which is exactly the distinction needed. I read it once into isFirstOpening, just before the guest cart block, and every one-time step tests that one value. A second order opens a new instance with a null state, so it still gets the full treatment.

One alternative is to remember the last settled order id in STY_UserSPUtils and compare against it. That would also catch the same order being opened twice through the route, but it adds a stored key with its own lifetime, and orderId is nullable, so a missing id would need a rule of its own. Clearing cartPaySuccessLoginSkuJson after the rebuild is another option. It changes stored data that other code may read, and it does nothing for the request, the attribution call or the event.

Declaring the configuration changes as handled by the activity would avoid recreation on rotation, but not after process death. The return from the background is the likelier moment for a guest to have changed the cart in between, so that route leaves the more damaging case open.

I move the rebuild into its own method instead of wrapping it where it stands. It is already a loop inside a loop under two conditions, and one more level would make it hard to follow. Once it is separate, the inner search with its findTrue flag reduces to an any check on sku_id, which gives the same answer: a SKU is skipped when some paid entry has the same id. The quantity, the sku_id and the inverted check_status are written as before, then the list is stored and STY_CartNumGetUtils.cartNumGet(2, true) follows.

The order of steps on a first opening stays as it is. The cart is rebuilt before the count is read, bindCoupon runs right after the badge is set, the attribution call comes before loadAdPage, and the event is posted after it. That is why I guard each step in its place rather than gather them all in one method; a subscriber to PaySuccessEvent could depend on the stored cart already being up to date.

Some things should still repeat. loadAdPage runs for every instance, because a recreated screen has fresh views and needs its ad again. The page-view trace in onResume is documented as being sent on every resume, and I leave that alone. The badge also has to be set each time, so only the rebuild inside the guest branch is conditional, not the reading of the count.

There is one narrow gap. If the first instance is destroyed after its state is saved but before the task scope has run its block, the event might be lost, since the second instance will not post it. The block is queued during onCreate, so that window is probably very small. The coupon request has a similar limit: if it fails, recreation no longer happens to retry it. An accidental retry that depends on rotating the phone is not something I want to preserve.

A test should launch the activity as a guest with A, B and C stored and B paid, and check that A and C remain with their status inverted. It should then recreate the activity and check that cartLoginSkuJson is unchanged and the badge still shows 2. A second case should add B back before recreating and expect three entries. Counting PaySuccessEvent across a recreation should give one, and a separate fresh launch should give another. The comments that described these steps as unconditional need the same correction, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen: it reads the order, payment type, trace map and coupon JSON
  * from the launching intent, then picks one of three layouts (PaymentA, PaymentB or PaymentC) from
  * the current and next coupon counts and fills its coupon lists and progress bar. onCreate drives
- * the whole flow. It resolves orderId, rebuilds a guest cart kept in STY_UserSPUtils, sends a
- * coupon request, wires the click handlers and asks for an ad. EventBus subscribers later refresh
+ * the whole flow. It resolves orderId, wires the click handlers and asks for an ad; only on the
+ * first opening does it also rebuild the guest cart kept in STY_UserSPUtils, send a coupon request
+ * and announce the paid order. EventBus subscribers later refresh
  * the ad and the cart badge, and onResume sends a page-view trace plus an ad impression once an ad
  * has been shown.
  */
@@ -671,8 +672,12 @@
             orderId = STY_UserSPUtils.getInstance().getString("order_id")
         }
 
-        // For a guest, the cart is rebuilt only when both stored lists are non-empty: the cart
-        // before checkout and the SKUs sent to payment.
+        // The system passes a saved state when it recreates this screen, for example after a
+        // rotation or process death. The steps that settle the order run only without one.
+        val isFirstOpening = savedInstanceState == null
+
+        // For a guest, the cart is rebuilt and counted only when both stored lists are non-empty:
+        // the cart before checkout and the SKUs sent to payment.
         if (STY_GlobalFunc.loginStatus == false) {
             if (STY_UserSPUtils.getInstance().getString("cartLoginSkuJson"
                 ) != null &&
@@ -680,44 +685,14 @@
                 STY_UserSPUtils.getInstance().getString("cartPaySuccessLoginSkuJson") != null &&
                 STY_UserSPUtils.getInstance().getString("cartPaySuccessLoginSkuJson").isNotEmpty()
             ) {
-                // Both lists hold STY_LoginSkuKey entries; the paid list is used only to look up
-                // sku_id values.
-                val loginSkuKeysStart =
-                    STY_JsonUtils.JsonStringToList(STY_UserSPUtils.getInstance().getString("cartLoginSkuJson"), STY_LoginSkuKey::class.java)
-                val loginSkuKeysEnd =
-                    STY_JsonUtils.JsonStringToList(STY_UserSPUtils.getInstance().getString("cartPaySuccessLoginSkuJson"), STY_LoginSkuKey::class.java)
-                // Keeps each pre-checkout SKU whose sku_id does not appear in the paid list. For
-                // example, a cart of A, B and C with B paid leaves A and C, and cartNum becomes
-                // "2".
-                val startAlls = JSONArray()
-                for (i in loginSkuKeysStart.indices) {
-                    var findTrue = false
-                    val skuObject = JSONObject()
-                    // Stops at the first matching sku_id; when no entry matches, findTrue stays
-                    // false from the last comparison.
-                    for (j in loginSkuKeysEnd.indices) {
-                        findTrue = loginSkuKeysStart[i].sku_id == loginSkuKeysEnd[j].sku_id
-                        if (findTrue) break
-                    }
-                    if (!findTrue) {
-                        skuObject.put("quantity", loginSkuKeysStart[i].quantity)
-                        skuObject.put("sku_id", loginSkuKeysStart[i].sku_id)
-                        // The kept item's check_status is inverted: "0" is stored as "1" and any
-                        // other value as "0".
-                        if (loginSkuKeysStart[i].check_status == "0")
-                        skuObject.put("check_status", "1")
-                        else skuObject.put("check_status", "0")
-                        startAlls.put(skuObject)
-                    }
-                }
-                // The rebuilt list replaces the stored guest cart, so later reads see only the
-                // unpaid items.
-                STY_UserSPUtils.getInstance().put("cartLoginSkuJson", startAlls.toString())
-                STY_CartNumGetUtils.cartNumGet(2, true)
+                // The paid SKUs leave the stored cart once. Later the list may hold newer choices
+                // of the guest, which a recreated screen must not touch.
+                if (isFirstOpening) {
+                    rebuildGuestCart()
+                }
                 val startLoginCartNum =
                     STY_JsonUtils.JsonStringToList(STY_UserSPUtils.getInstance().getString("cartLoginSkuJson"), STY_LoginSkuKey::class.java)
-                // The badge count is the number of rebuilt entries, read back from what was just
-                // stored.
+                // The badge count is the number of stored entries, read back after any rebuild.
                 cartNum = startLoginCartNum.size.toString()
             }
         } else {
@@ -732,8 +707,11 @@
         }
 
 
-        // Called after orderId is set, so the request carries the resolved id.
-        bindCoupon(this)
+        // Called after orderId is set, so the request carries the resolved id. A recreated screen
+        // does not send it again.
+        if (isFirstOpening) {
+            bindCoupon(this)
+        }
 
         b.paymentSuccessfulShopMore.setOnClickListener { //关闭所有页面，并跳转首页
             STY_ARouterFunc.closeAllPageAndBackToMainPage()
@@ -777,9 +755,9 @@
         }
 
 
-        // The attribution data call runs only when both the trace map and the order id are
-        // present.
-        if (traceMap != null && orderId != null) {
+        // The attribution data call runs only on the first opening, so an order is counted once,
+        // and only when both the trace map and the order id are present.
+        if (isFirstOpening && traceMap != null && orderId != null) {
             //AF埋点
             val appsFlyerPluginDataUtils = STY_AppsFlyerPluginDataUtils()
             appsFlyerPluginDataUtils.appsFlyerPluginInitData(traceMap!!, orderId!!)
@@ -788,10 +766,12 @@
         //广告加载
         loadAdPage()
 
-        // The success event is posted through the task scope's main runner; with no scope the
-        // event is not posted.
-        getTaskScope()?.runWithMain {
-            STY_EventBusUtil.post(PaySuccessEvent())
+        // The success event is posted through the task scope's main runner; with no scope, or on a
+        // recreated screen, the event is not posted.
+        if (isFirstOpening) {
+            getTaskScope()?.runWithMain {
+                STY_EventBusUtil.post(PaySuccessEvent())
+            }
         }
 
         // Runs after showOrderCoupons has chosen the layout, so the pending header appears only
@@ -803,6 +783,36 @@
             b.PayPaymentSuccessPhone.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Replaces the stored guest cart with the SKUs that were not part of the payment. It must run
+     * only once per payment: a second run would invert check_status again and drop a paid SKU that
+     * the guest has since put back. onCreate checks beforehand that both stored lists are
+     * non-empty.
+     */
+    private fun rebuildGuestCart() {
+        // Both lists hold STY_LoginSkuKey entries; the paid list is used only to look up sku_id
+        // values.
+        val loginSkuKeysStart =
+            STY_JsonUtils.JsonStringToList(STY_UserSPUtils.getInstance().getString("cartLoginSkuJson"), STY_LoginSkuKey::class.java)
+        val loginSkuKeysEnd =
+            STY_JsonUtils.JsonStringToList(STY_UserSPUtils.getInstance().getString("cartPaySuccessLoginSkuJson"), STY_LoginSkuKey::class.java)
+        // For example, a cart of A, B and C with B paid leaves A and C.
+        val startAlls = JSONArray()
+        for (skuKey in loginSkuKeysStart) {
+            if (loginSkuKeysEnd.any { it.sku_id == skuKey.sku_id }) continue
+            val skuObject = JSONObject()
+            skuObject.put("quantity", skuKey.quantity)
+            skuObject.put("sku_id", skuKey.sku_id)
+            // The kept item's check_status is inverted: "0" is stored as "1" and any other value
+            // as "0".
+            skuObject.put("check_status", if (skuKey.check_status == "0") "1" else "0")
+            startAlls.put(skuObject)
+        }
+        // Later reads of the stored cart see only the unpaid items.
+        STY_UserSPUtils.getInstance().put("cartLoginSkuJson", startAlls.toString())
+        STY_CartNumGetUtils.cartNumGet(2, true)
     }
 
     /**
